A group member list can name the same member more than once, for example when the server repeats an entry to update a nickname. Today every member tag becomes a separate entry, so the list handed to the member logic can hold duplicates with conflicting nicknames. Callers that need one member's nickname also have to scan the whole list themselves. The response should hold each member once, keep the first position, and use the latest non-blank nickname. It should also let callers look up a member, or just its nickname, by id.

The response has one job: turn the XML body of a group-members reply into a list of GroupMember objects. The constructor copies the header fields from the generic response and creates `members`. If there is a body, `create` walks the document with a pull parser. For every `member` start tag it builds a new GroupMember from the `imid` and `monicker` attributes and appends it. Nothing in that loop checks whether the same imid was already read, so a body that repeats a member produces repeated entries in `members`.

That is a real gap in what this class is for. The member logic takes `mMonickersResponse.members` and treats it as the group's roster. A duplicated imid reaches it as two members, and their nicknames can disagree. Which nickname wins then depends on how that code happens to walk the list. The response is the natural place to settle it, because only the parser knows the order in which entries arrived. Callers that want one member's nickname also have to loop over the whole list, since the response offers no lookup.

I want each imid to appear once in `members`, at the position where it first appears, so the order callers see is unchanged for bodies without duplicates. A repeated entry should refresh the nickname of the entry already kept. It should do so only when the repeat carries a nickname: `getAttrNonBlank` probably yields null for a missing or blank attribute, and a later entry with no nickname should not wipe out a good earlier one. Alongside the list I keep a map from imid to the same GroupMember object, and expose `getMember`, `containsMember` and `getMoniker` on top of it.

The code suggests two other ways to do this. One is to build the list as it is and deduplicate it afterwards. That means a second pass and a separate decision about which copy to keep, when the parser already sees each entry in order and can merge it on the spot. The other is to replace `members` with a map or a LinkedHashMap-backed structure. That would break the public `List<GroupMember> members` field that the member logic reads directly, so the list stays exactly as it is, and the map is a private index next to it. The map is a field initialiser, so it exists before the constructor body runs `create`, and it is never null, the same guarantee the constructor's comment gives for `members`.

Inside the loop I read the imid and nickname into locals first, then look the imid up. If the member is known, I update its nickname when the new one is not null, log the duplicate, and `break` out of the switch. The parser still advances, because `eventType = parser.next()` follows the switch. Otherwise I build the member as before, append it to the list and put it into the map. The existing comment about the attribute being spelled `monicker` stays with the attribute read. The log line for new members stays the same. The file's header comment says `create` appends one GroupMember per member tag, which will no longer be true, so it has to describe the merging instead.

Take a body with three member tags: imid 1 with monicker "a", imid 2 with no monicker, and imid 1 again with monicker "b". Today `members` holds three entries with ids 1, 2, 1 and nicknames "a", probably null, and "b". With the new logic it holds two entries. Id 1 has nickname "b", because the later non-blank value replaced "a" on the object kept at index 0. Id 2 keeps its probably-null nickname. `getMember(2)` returns the second entry, `getMoniker(1)` returns "b", and `getMember(3)` and `containsMember(3)` give null and false. Now reverse the nicknames: imid 1 "a", then imid 1 with no monicker. The result is a single entry with nickname "a", where today there are two entries with "a" and null.

A few edge cases. `member.id` is assigned the result of `getAttrLong` today, so it is a long, and boxing it as a `Long` key is safe. If a member tag lacks `imid`, `getAttrLong` probably returns a fixed default such as 0. Several such tags would then be merged into one entry. I think that is acceptable, since they could not be told apart by callers anyway, and the class has no basis for inventing ids. The index is filled only by `create`. If a caller later mutates the public `members` list, the lookups keep describing what was parsed, not what the caller changed. The new methods document that they answer from the parsed body. When the body is absent, `create` never runs, the map is empty, and every lookup answers "not found".

Callers notice one thing: `members` no longer contains repeated imids. That is the point of the change. Callers that already tolerated duplicates keep working, and ResponseDispatcher constructs the response exactly as before. Nothing in the protocol changes, since the same two attributes are read from the same tag.

A test should feed bodies through the constructor and check several outcomes. With no duplicates, the list is identical in order and content to today's. With a repeated imid, the list has one entry at the first position and the later non-blank nickname. A repeat without a nickname leaves the earlier one alone. The lookup methods agree with the list. A response without a body gives an empty list and null or false from every lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the members of a group, each with an id and a display name, from a generic response. The
  * constructor creates the member list and copies the header fields. create then appends one
- * GroupMember per member tag in the XML body.
+ * GroupMember per distinct imid in the XML body; a repeated imid keeps its first position and takes
+ * the latest non-blank moniker. Members can also be looked up by imid.
  */
 package com.baidu.hi.bean.response;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,11 @@
 public class GroupMembersResponse extends BaseResponse {
 
     public final List<GroupMember> members;
+
+    /**
+     * 按imid索引的成员，与members中的对象相同，只在解析时填充
+     */
+    private final Map<Long, GroupMember> membersById = new HashMap<Long, GroupMember>();
 
     public GroupMembersResponse(BaseResponse response) {
         // Created first so that members is never null, even when the response has no body and
@@ -59,12 +67,24 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("member".equals(parser.getName())) {
-                            GroupMember member = new GroupMember();
-                            member.id = getAttrLong(parser, "imid");
+                            long imid = getAttrLong(parser, "imid");
                             // The attribute is spelled monicker in the XML, while the field is
                             // named moniker.
-                            member.moniker = getAttrNonBlank(parser, "monicker");
+                            String moniker = getAttrNonBlank(parser, "monicker");
+                            GroupMember existing = membersById.get(imid);
+                            if (existing != null) {
+                                // 重复的成员只保留一条，位置不变，昵称以后出现的非空值为准
+                                if (moniker != null) {
+                                    existing.moniker = moniker;
+                                }
+                                LogUtil.i("GroupGetMemberResponse", "duplicate memberID: " + imid);
+                                break;
+                            }
+                            GroupMember member = new GroupMember();
+                            member.id = imid;
+                            member.moniker = moniker;
                             members.add(member);
+                            membersById.put(imid, member);
                             LogUtil.i("GroupGetMemberResponse", "memberID: " + member.id + "moniker:"
                                     + member.moniker);
                         }
@@ -82,4 +102,32 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * 按imid查找解析出的成员
+     *
+     * @param imid 成员的imid
+     * @return 对应的成员，不存在时返回null
+     */
+    public GroupMember getMember(long imid) {
+        return membersById.get(imid);
+    }
+
+    /**
+     * 解析出的成员中是否包含该imid
+     */
+    public boolean containsMember(long imid) {
+        return membersById.containsKey(imid);
+    }
+
+    /**
+     * 按imid查找解析出的成员昵称
+     *
+     * @param imid 成员的imid
+     * @return 成员的昵称，成员不存在或没有昵称时返回null
+     */
+    public String getMoniker(long imid) {
+        GroupMember member = membersById.get(imid);
+        return member == null ? null : member.moniker;
+    }
 }
